The saved-history list always shows every entry. Someone with many saved places has to scroll to find one. The adapter should support the platform's standard filtering, so a search box can narrow the rows by text. Matching should ignore case and check both the address part and the title part of each entry.

While a filter is active, the Delete, Share and Save Location buttons must still tell the listener which entry in the full list was tapped. Otherwise the screen acts on the wrong place. Replacing the list should keep the current search applied. With no search, behaviour should stay as it is today.

Today the adapter holds one list, `placesList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `placesList.get(position)`, and each of the three button listeners calls `history_inter.updateViews(position, tag)` with the `position` it was bound at. Nothing narrows the rows, so the only way to find a place is to scroll. The list is built from saved history and probably grows over time, so a search is the obvious missing piece for this screen.

The receiver, `SavedLocations`, builds the adapter with `hisList` and itself as the listener, and refreshes it with `setUpdate(hisList)`. It almost certainly treats the integer passed to `updateViews` as an index into `hisList`. That is the constraint filtering runs into. Once the rows are a subset, the row position and the index in the caller's list no longer agree. If I left the listeners as they are, tapping Delete on the first visible match could delete whatever happens to be first in the full list. So filtering cannot be bolted on without changing what position the buttons report.

I plan to implement `android.widget.Filterable`. The platform already offers a `SearchView` or `EditText` hookup through `getFilter().filter(text)`, and `Filter` does the matching off the main thread before publishing on it. Writing my own `setQuery` method would also work. But it would do the matching on the UI thread, and it would be one more private convention for the activity to learn. The only new public surface is `getFilter()`, which is the name the platform's interface fixes.

Internally I keep two lists. `placesList` stays the caller's full list. A new `filteredList` holds what is shown, and `currentQuery` remembers the last published query. When the query is empty, the filtering helper returns the source list itself rather than a copy, so `filteredList` is the very same reference as `placesList`. That keeps the constructor's promise intact when no search is active: edits the caller makes to its own list reach the screen after a notify call, exactly as now. With a search active, `filteredList` is a separate list, so direct edits to the caller's list show up only after `setUpdate` or a new filter call. I need to reword the constructor comment to say so.

`setUpdate` has to keep the search. Right now it swaps the list and calls `notifyDataSetChanged`. I make it re-run the filtering helper with `currentQuery` over the new list before notifying, synchronously on the calling thread. Going through the asynchronous `Filter` there would leave a frame where the count and the shown list disagree. A history list is small and a substring test per entry is cheap, so doing it inline is fine. `getItemCount` and `onBindViewHolder` switch to `filteredList`.

Matching reuses the format the binder already depends on: the address field is the address and the title joined by "<<". I split on "<<" the same way and test each part. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed first. Testing parts rather than the raw string means a query such as "<" does not match every entry just because of the separator. Entries without a separator are still searchable: `split` returns the whole string as the single part, even though the binder shows nothing for them. Latitude and longitude are not searched; nobody types coordinates into a search box. Like the binder, this assumes `getAddress()` is not null.

For the buttons, all three listeners now go through one helper, `reportClick(holder, tag)`. It keeps the existing rule that taps are ignored when no listener was given. It asks the holder for `getAdapterPosition()` at tap time instead of using the `position` captured at bind time, and ignores the tap if that is `NO_POSITION` or past the shown list. It then looks the `Modal` up in `placesList` by reference and reports that index. Looking it up by reference rather than `indexOf` avoids depending on how `Modal` defines equality, and always picks the exact object the row shows. If the object is no longer in the full list, the helper reports nothing, because reporting a guessed index would be worse. The tags "Delete", "Share" and "Save Location" stay character for character, since the listener matches them exactly.

Reading the position at tap time also removes a latent problem with the captured `position`. If the caller ever uses a finer notify such as a removal notification instead of `setUpdate`, rows below the removed one keep their old bound positions until rebound. They would then report an index off by one. With the adapter position, the reported index tracks the current layout.

An example shows the difference. Take a list of "Main St<<Home", "Park Ave<<Work" and "Elm Rd<<Gym". Today all three rows show, and tapping Share on the second row reports 1 with "Share". With the new code and no query, all three show, and the same tap still reports 1, because the shown list is the full list and the reference lookup finds index 1. If the screen calls `getFilter().filter("WORK")`, the query is trimmed and lower-cased to "work". Only "Park Ave<<Work" matches, through its title part, so one row shows with "Park Ave" as the address and "Work" as the title. Tapping Delete on that single row has adapter position 0, but the listener receives 1 with "Delete", which is the entry's index in the caller's list. A query of "rd" shows only the Elm Rd row, and its buttons report 2.

A second case covers refresh. Suppose the query "work" is active and the caller deletes index 1, then calls `setUpdate(hisList)` with two remaining entries. The helper re-filters with "work", finds nothing, and the adapter shows zero rows instead of silently dropping the search. Clearing the search with an empty string then publishes the full list again as the same reference.

There is one race I am accepting. `performFiltering` takes a snapshot of `placesList` when it starts. If `setUpdate` swaps in a new list before the results are published, the published rows come from the old list. The harm is limited: their taps report an index only for entries still present in the new list by reference and are otherwise ignored, and the next filter call or `setUpdate` corrects the display. Guarding against it fully would mean versioning the list through `FilterResults`, which is more machinery than the case deserves.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header comment needs rewording, since it says the buttons report the row position and that `setUpdate` simply swaps the list. `SavedLocations` keeps compiling unchanged: the constructor and `setUpdate` signatures are the same, the field type is the same, and with no search active it gets the same indices as today.

A test should pin down four things: an empty or blank query shows every entry in order; matching is case-insensitive and hits either the address or the title part but not the separator; button taps under a filter report the full-list index of the tapped entry; and `setUpdate` keeps the active query applied.

@@ -2,9 +2,11 @@
  * Shows saved history places as RecyclerView rows, each with an address, a title, coordinates and
  * three buttons. onCreateViewHolder inflates a row and MyViewHolder looks up its views once, then
  * onBindViewHolder fills them from the Modal at that position and wires the buttons. Button taps
- * are not handled here: each one calls History_Inter.updateViews with the row position and a tag
- * string, so the receiver decides what Delete, Share or Save Location does. setUpdate swaps in a
- * new list and redraws every row.
+ * are not handled here: each one calls History_Inter.updateViews with the tapped entry's index in
+ * the full list (not the row position, which differs while a search is active) and a tag string,
+ * so the receiver decides what Delete, Share or Save Location does. getFilter narrows the rows to
+ * entries whose address or title contains the query, ignoring case. setUpdate swaps in a new list,
+ * keeps the current query applied and redraws every row.
  */
 package com.sample.live.navigation.map.Activities.servis;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryVerticleAdapter extends RecyclerView.Adapter<HistoryVerticleAdapter.MyViewHolder> {
+public class HistoryVerticleAdapter extends RecyclerView.Adapter<HistoryVerticleAdapter.MyViewHolder> implements Filterable {
     Context context;
     History_Inter history_inter;
     private List<Modal> placesList = new ArrayList<>();
+    // The rows actually shown: the same list as placesList while no query is active.
+    private List<Modal> filteredList;
+    private String currentQuery = "";
 
     /**
      * Keeps the caller's list reference, so later edits to that list reach the screen only after a
-     * notify call such as the one in setUpdate.
+     * notify call such as the one in setUpdate. While a query is active the shown rows are a
+     * separate list, so such edits appear only after setUpdate or a new filter call.
      */
     public HistoryVerticleAdapter(Context context, List<Modal> placesList, History_Inter history_inter) {
         this.context = context;
         this.placesList = placesList;
+        this.filteredList = placesList;
         this.history_inter = history_inter;
     }
 
@@ -44,17 +54,18 @@
     }
 
     /**
-     * Replaces the whole list and rebinds all rows, since notifyDataSetChanged gives RecyclerView
-     * no detail about which items changed.
+     * Replaces the whole list, applies the current query to it again and rebinds all rows, since
+     * notifyDataSetChanged gives RecyclerView no detail about which items changed.
      */
     public void setUpdate(List<Modal> placesList) {
         this.placesList = placesList;
+        this.filteredList = filterPlaces(placesList, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Modal listItem = placesList.get(position);
+        Modal listItem = filteredList.get(position);
         // The address field holds the address and a title joined by "<<". Without a separator,
         // both text views are cleared, so a reused row shows nothing of its last entry.
         String[] address = listItem.getAddress().split("<<");
@@ -74,37 +85,91 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored when no listener was given.
-                if (history_inter != null) {
-                    history_inter.updateViews(position, "Delete");
-                }
+                reportClick(holder, "Delete");
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (history_inter != null) {
-                    history_inter.updateViews(position, "Share");
-                }
+                reportClick(holder, "Share");
             }
         });
         holder.driction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (history_inter != null) {
-                    // This button reports the tag "Save Location", which the listener must match
-                    // exactly.
-                    history_inter.updateViews(position, "Save Location");
-                }
+                // This button reports the tag "Save Location", which the listener must match
+                // exactly.
+                reportClick(holder, "Save Location");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return placesList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<Modal> matches = filterPlaces(placesList, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                filteredList = (List<Modal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Reports the tapped row as its index in the full list, read at tap time so it stays right
+    // after rows move. Taps are ignored when no listener was given or the entry is gone.
+    private void reportClick(MyViewHolder holder, String tag) {
+        if (history_inter == null) {
+            return;
+        }
+        int shown = holder.getAdapterPosition();
+        if (shown == RecyclerView.NO_POSITION || shown >= filteredList.size()) {
+            return;
+        }
+        Modal place = filteredList.get(shown);
+        for (int i = 0; i < placesList.size(); i++) {
+            if (placesList.get(i) == place) {
+                history_inter.updateViews(i, tag);
+                return;
+            }
+        }
+    }
+
+    // An empty query returns the source itself, so the unfiltered rows share the caller's list.
+    private List<Modal> filterPlaces(List<Modal> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowered = query.toLowerCase(Locale.ROOT);
+        List<Modal> result = new ArrayList<>();
+        for (Modal place : source) {
+            // Each "<<" part (address, title) is matched on its own, never the separator.
+            for (String part : place.getAddress().split("<<")) {
+                if (part.toLowerCase(Locale.ROOT).contains(lowered)) {
+                    result.add(place);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
